The video view lets callers set a volume but offers no way to silence a video and later bring the sound back. A screen with a sound button has to set the volume to zero, remember the old left and right values itself, and silence every new video again, because the setting only reaches the current player. We want the view to support muting and to report whether it is muted. Muting should last across videos, volumes set meanwhile should be kept and heard on unmuting, and callers who never mute should notice no difference.

Today the only handle on sound is setVolume. When the view counts as prepared, it passes both channels straight to the MediaPlayer and keeps no record of them. When it does not, the pair waits in left and right until onPrepared hands it to the player and resets both to -1. Once a volume has been delivered, the view therefore no longer knows what it was. A caller who sets zero for silence has wiped out the only copy of the previous level, unless it keeps one of its own.

The second gap is the scope of a volume. A pending pair is used up by the first onPrepared that sees it, so a later video gets a player that nobody has adjusted. That is reasonable for a level chosen for one video, but wrong for a sound button, where the user expects silence until the button is pressed again. Muting has to be a state of the view and not a value that is delivered once.

I add a muted flag with setMuted and isMuted, plus currentLeft and currentRight, which hold the volume meant for the video in the player. A small applyVolume sends either zero on both channels or that remembered pair. Everything that changes sound then goes through one place, and the flag never has to overwrite the volume a caller asked for.

The code suggests a cheaper route: let muting call setVolume(0, 0) and save the old pair on the side. I reject it because a setVolume arriving during the mute would make the video audible again, and the saved pair would be out of date on unmuting. Reusing left and right as the remembered volume is no better. There, -1 means nothing is waiting, and a pair that stayed would be applied to every later video, which changes what present callers get.

That last point decides what onPrepared does. If a pair is waiting, it becomes the current volume and the waiting fields go back to -1 as before. If none is waiting, the current volume becomes 1 on both channels, which is the level a fresh MediaPlayer plays at. Without that reset, unmuting on a second video would bring back the first video's level, although the same video without muting would have played at full. I touch the player only when a pair was waiting or the view is muted, so an unmuted view with nothing waiting still leaves the new player alone.

Take a prepared video, with setVolume(0.5f, 0.5f) followed by a wish for silence. Under the present lines the caller sends setVolume(0, 0), and to get back it must supply 0.5 again from its own memory. Under the new lines setMuted(true) sends 0 and 0 to the player while currentLeft and currentRight stay at 0.5, and setMuted(false) sends 0.5 and 0.5. If setVolume(0.3f, 0.3f) comes in between, the player is told 0 and 0 again, and unmuting gives 0.3.

Now take setVolume(0.2f, 0.2f) before preparation. At present onPrepared sends 0.2 and 0.2 and clears the fields. Without muting the new code does exactly that. With setMuted(true) also called beforehand, onPrepared records 0.2 as current, clears the waiting pair and sends 0 and 0, so nothing is heard from the start and 0.2 is there when the mute ends. Unmuting before preparation only flips the flag, and the waiting pair is then delivered as usual.

setMuted needs the same question answered as setVolume: is there a player that can take a volume right now? I move the existing condition unchanged into isPrepared so the two cannot drift apart. It inherits one limit: a paused stream without a known duration reports -1 and counts as not prepared, so muting at that moment does not reach the player. Widening the test would alter when setVolume applies its value, so I leave that alone here.

The listener order matters too. The mute is applied before srcPreparedListener is called, so a caller's callback runs with the player already silent. If that callback sets a volume directly on the MediaPlayer it receives, the view does not learn of it, and the sound would be heard despite the mute. Such callers should go through the view instead. The comment at the top and the one in setVolume also need a sentence each, since a volume given during a mute is no longer heard at once.

Tests should pin down the pairs that reach a mocked player: mute then unmute restoring 0.5, a volume set while muted staying silent until unmuting, a mute made before preparation, and a mute that carries over to a second prepared player and then unmutes to 1. The most important one is the untouched case: with no waiting volume and no mute, onPrepared must make no setVolume call at all.

@@ -2,7 +2,8 @@
  * Adds volume control to a video view by capturing the MediaPlayer passed to its own prepared
  * listener. A volume set before preparation is stored and applied when onPrepared runs. A listener
  * given through setOnPreparedListener is kept and called afterwards, so callers still get their
- * prepared callback.
+ * prepared callback. Muting silences the view across videos and leaves the volume set by callers
+ * intact, so unmuting brings it back.
  */
 package com.tordalia.myyAggregation.widget;
 
@@ -19,6 +20,12 @@
      */
     private float left = -1;
     private float right = -1;
+    /**
+     * Volume meant for the video in the player, kept while muted so that unmuting can restore it.
+     */
+    private float currentLeft = 1;
+    private float currentRight = 1;
+    private boolean muted;
 
     public MyViewVideo(Context context) {
         super(context);
@@ -47,16 +54,34 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 player = mp;
-                if (left != -1 && right != -1) {
-                    player.setVolume(left, right);
+                boolean pending = left != -1 && right != -1;
+                // A new player starts at full volume, whatever the previous video used.
+                currentLeft = pending ? left : 1;
+                currentRight = pending ? right : 1;
+                if (pending) {
                     left = -1;
                     right = -1;
+                }
+                if (pending || muted) {
+                    applyVolume();
                 }
                 if (srcPreparedListener != null) {
                     srcPreparedListener.onPrepared(mp);
                 }
             }
         });
+    }
+
+    private boolean isPrepared() {
+        return isPlaying() || (player != null && getDuration() != -1);
+    }
+
+    private void applyVolume() {
+        if (muted) {
+            player.setVolume(0, 0);
+        } else {
+            player.setVolume(currentLeft, currentRight);
+        }
     }
 
     @Override
@@ -78,12 +103,33 @@
 
     public void setVolume(float left, float right) {
         // Applied at once while the player is prepared, paused too. Before that, the value waits
-        // for the next onPrepared.
-        if (isPlaying() || (player != null && getDuration() != -1)) {
-            player.setVolume(left, right);
+        // for the next onPrepared. While muted the player stays silent and the value is kept for
+        // unmuting.
+        if (isPrepared()) {
+            currentLeft = left;
+            currentRight = right;
+            applyVolume();
         } else {
             this.left = left;
             this.right = right;
         }
     }
+
+    /**
+     * Silences this view or brings its volume back. Stays in force for videos loaded later.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        // Before preparation the flag is enough: onPrepared takes it into account.
+        if (isPrepared()) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
